Every dialog built through the alert-dialog builder can be cancelled with the back key or by a stray touch outside it, and the calling code is never told that it happened. That is wrong for a dialog that needs an answer, and awkward where a touch beside the box loses the user's place. Callers should be able to choose, before building, whether a dialog can be cancelled at all, whether an outside touch alone counts, and what runs when it is cancelled. Dialogs that make no such choice must behave as they do today.

The end of buildAlertDialog fixes the cancel behaviour for every dialog. It calls setCancelable(true), then setCanceledOnTouchOutside(true), then setOnCancelListener(null). None of those arguments comes from the builder, so a caller has no say before the dialog is handed back. The comment above the calls says as much: always cancelable, including by a touch outside, with the cancel listener cleared.

The two calls that follow are different. The dismiss listener comes from params.m and the key listener from params.n, so those hooks are open to whoever fills in the parameters. A dismiss listener cannot stand in for a cancel listener, though: it runs whenever the dialog goes away, so it does not separate a user backing out from a user pressing a button. A key listener could swallow the back key, but it does nothing about touches outside.

A caller can work around this today by taking the finished u8 and calling the same methods on it again. That works, but it splits the configuration in two: the negative button is set on the builder through setNegativeButton, while the cancel rules have to be repaired afterwards. It also leaves each caller to discover how the two flags affect each other, which is the part that is easy to get wrong.

That interaction is the main trap here. On the platform's Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I only replaced the first constant and left the second call as it stands, a request for a non-cancelable dialog would run setCancelable(false) and then setCanceledOnTouchOutside(true), and the dialog would end up cancelable by both routes. So the outside-touch argument has to be the conjunction of both settings, and cancelable has to win.

For storage I consider the q8 in payload first, since the button text and listener live there. I do not want to rely on that type having free fields for this, and changing it would take the work beyond this class. The index field is no better: for a dialog it holds the theme that goes to the u8 constructor, so packing flags into it would damage that value. Three private fields on the holder are the plain answer, with a dialog prefix so that nobody reads them as applying to other kinds.

The cost is that every holder, whatever its kind, carries two booleans and a reference it may never use. The class already shares its storage between unrelated roles, so I accept that. Other code builds holders of kind 10 simply to carry a payload and an index, and it reads only those two fields, so the extra ones make no difference to it. Both booleans are initialised to true at their declaration, which means no constructor needs to set them.

Take a builder on which nothing about cancelling is set. Under the present code the three calls receive true, true and null. Under the new code dialogCancelable is true, the conjunction of true and true is true, and the listener field is null, so the same three calls receive the same three values in the same order. The dismiss and key listener handling after them is not touched, so existing dialogs keep their behaviour.

Now take a caller that asks for a dialog that cannot be cancelled and says nothing about outside touches. Today there is nowhere to express that, and the dialog gets true and true. With the new fields the calls become setCancelable(false) and setCanceledOnTouchOutside(false), because false and true gives false, and neither the back key nor an outside touch closes it. If the caller instead turns off only the outside touch, the calls are true and false: back still cancels, a touch beside the box does not.

The order in which a caller uses the setters must not matter. Each one only writes its own field, and the combination happens once, while building. Allowing outside touches after forbidding cancellation therefore still yields a dialog that cannot be cancelled, whereas the same sequence on the platform dialog would quietly reopen it. I state this in the setter's comment, because someone used to the platform method could expect the other result. For the same reason I note that the settings are read when the dialog is built, so changing them later does not reach a dialog that already exists.

The cancel listener stays useful even when the user cannot cancel, since code may still call cancel() on the dialog itself. Passing null clears it, which matches the current null argument. A dialog with cancellation off and no button could leave the user stuck, but I do not reject that combination: a caller may well intend to close it from code once some work finishes. A sentence in the comment is enough.

Several comments need to follow the behaviour. The one saying "Always cancelable" becomes false and has to go. The class comment says that methods cast payload and fail on the wrong kind, and the new setters do not cast anything, so calling them on another kind has no visible effect; that deserves a mention. The notes on the themed constructor and on buildAlertDialog should say where the defaults come from and that these settings go to the dialog rather than to the t8 controller.

A test should pin down four combinations of the two flags, checking back key and outside touch separately, with the case of cancelable off and outside touch on as the most important one. It should also set those two in both orders and expect the same outcome. For the listener, I would check that it runs once when the dialog is cancelled, that the dismiss listener from params.m still runs too, and that a builder left alone produces a dialog that both routes can cancel.

@@ -5,8 +5,9 @@
  * reader, and retrofit callbacks that fill album and track lists in two fragments. Only toString,
  * onFailure and onResponse branch on kind. The other methods cast payload to the type they expect,
  * so each must be called on an instance built by the matching constructor, or the cast throws
- * ClassCastException. The static methods shift flag bits and apply drag visuals without touching
- * instance state.
+ * ClassCastException. The setters for how a dialog may be cancelled cast nothing: they write to
+ * fields of their own, which only buildAlertDialog reads, so on any other kind they have no effect.
+ * The static methods shift flag bits and apply drag visuals without touching instance state.
  */
 package unnamed;
 
@@ -69,6 +70,20 @@
      */
     public int index;
     /**
+     * Whether the user can cancel the built dialog at all, by the back key or by a touch outside.
+     * When false, it overrides dialogCanceledOnTouchOutside.
+     */
+    private boolean dialogCancelable = true;
+    /**
+     * Whether a touch outside the built dialog cancels it. It only counts while dialogCancelable
+     * is true.
+     */
+    private boolean dialogCanceledOnTouchOutside = true;
+    /**
+     * Told when the built dialog is cancelled, or null when nobody needs to know.
+     */
+    private DialogInterface.OnCancelListener dialogCancelListener;
+    /**
      * Shared by every instance. computeScrollOffset scales by elapsed drag time with this one and
      * by out-of-bounds distance with the next.
      */
@@ -155,7 +170,8 @@
     /**
      * payload collects the dialog parameters in a q8 whose context is themed with the theme u8.h
      * resolves. index keeps the raw theme argument, which buildAlertDialog later passes to the u8
-     * constructor.
+     * constructor. The cancel settings keep their field defaults, so the back key and a touch
+     * outside both cancel the dialog until a setter says otherwise.
      */
     public ObjectHolder(Context context, int theme) {
         this.kind = 2;
@@ -436,7 +452,8 @@
 
     /**
      * Creates a u8 with the q8 context and the stored theme, then copies each set parameter into
-     * its t8 controller. Unset parameters leave the controller's defaults.
+     * its t8 controller. Unset parameters leave the controller's defaults. The cancel settings and
+     * the listeners for cancel, dismiss and keys go to the dialog itself.
      */
     public u8 buildAlertDialog() {
         q8 params = (q8) this.payload;
@@ -513,11 +530,14 @@
             controller.g = customView;
             controller.h = false;
         }
-        // Always cancelable, including by a touch outside. The cancel listener is cleared, the
-        // dismiss listener comes from m, and the key listener is set only when n is non-null.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
+        // The cancel settings come from this holder and default to cancelable, including by a touch
+        // outside, with no cancel listener. The dismiss listener comes from m, and the key listener
+        // is set only when n is non-null.
+        dialog.setCancelable(this.dialogCancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again, so the outside
+        // touch is allowed only when cancelling is allowed at all.
+        dialog.setCanceledOnTouchOutside(this.dialogCancelable && this.dialogCanceledOnTouchOutside);
+        dialog.setOnCancelListener(this.dialogCancelListener);
         dialog.setOnDismissListener(params.m);
         fi0 keyListener = params.n;
         if (keyListener != null) {
@@ -613,6 +633,32 @@
         q8 params = (q8) this.payload;
         params.i = str;
         params.j = onClickListener;
+    }
+
+    /**
+     * Chooses whether the user can cancel the dialog by the back key or a touch outside. With
+     * false, the dialog needs a button, or code that closes it, to go away. Like the other cancel
+     * settings, it is read by buildAlertDialog and does not reach a dialog that is already built.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
+    }
+
+    /**
+     * Chooses whether a touch outside cancels the dialog; the back key is not affected. Unlike the
+     * platform method of this name, true does not make a non-cancelable dialog cancelable again,
+     * whichever setter is called first.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.dialogCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Sets the listener that runs when the dialog is cancelled; null clears it. The dismiss
+     * listener is separate and is still applied.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.dialogCancelListener = onCancelListener;
     }
 
     // Looks up the state for the given id and returns the id of its first matching variant, or the state's own id.
